When something goes wrong on the unit name and icon settings screen, almost nothing is logged. A rejected name or icon change only opens a dialog, and nothing records which unit, which value or which result code was involved. A stored icon value that cannot be parsed silently becomes icon 0. A failed row setup is logged without saying which unit failed. The list padding and popup sizes are computed with no record of their inputs, so a wrong height cannot be traced. This screen needs enough logging to diagnose these cases from a device log, with no change to its behaviour.

This fragment builds a list of units grouped by label. Each row lets the user rename the unit and, for most units, pick an icon from a popup. There is exactly one log call in the whole class, in the catch around the call that builds a row, and it says only "Unit row setup failed". Everything else that can go wrong is either turned into a dialog or quietly replaced with a default.

The gaps are concrete. In getIconId, a missing or non-numeric "icon" value makes Integer.parseInt throw NumberFormatException, and the method returns 0 without a trace. A unit with a corrupt stored value therefore looks the same as one whose value really is 0. For the icon request and both name requests, the ResponseCallback.onFailure handlers read response.getStatus() and go straight to the UI handler to choose a dialog. The dialog tells the user something failed, but the log has no unit name, no value that was sent and no ResultCode. Also, nothing is logged when a request is sent, so a request that never gets a response leaves no trace at all.

The sizing code is the other blind spot. In onGlobalLayout the trailing view's height is either activity.getContentHeight() - (int)(shortMargin * density), or activity.getContentHeight() - headerHeight - (int)(tallMargin * density). Nothing guards against a short content height. On a small screen that result can go negative, and a negative LayoutParams height is not just "small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. The popup's maxHeight is computed in a similar way from content height, headerHeight and margins, and is never recorded either.

I want logging at each of these points and no change to behaviour. Every dialog, fallback value, height and early return stays as it is. The messages only report what the code already computes.

For the row-setup catch I extend the existing Log.e so it names failed.name and the group key set.getKey(). Both are in scope there. Knowing which unit and which label group failed is most of what a reader of that log needs. The exception stays attached, so the stack trace is kept.

getIconId is static and cannot use the instance field className, so I add a static LOG_TAG built from the class literal. It has the same value className has for this final class. In the catch I log a warning with node.name and the raw basic.get("icon") value, then return 0 as before. basic is declared before the try, so it can be read in the catch. For example, a unit whose basic-info map has no "icon" entry gets a warning that quotes the value as "null" and still shows icon 0. A value of "7" parses to 7 exactly as today and logs nothing.

The three result handlers share most of their logic, so I add one private logRequestResult helper. It takes the setting name, the node, the value that was sent and the ResultCode. An OK status reaching onFailure is logged at debug level, because the icon path treats it as success and updates the row. Any other status is a warning. Each handler calls it right after reading response.getStatus(), before posting to uiHandler. That way the log records the outcome on whatever thread delivers the callback, even if posting or showing the dialog goes wrong later. I considered logging inside each branch of the dialog chains. That would mean repeating the same line about seven times per handler across three near-identical chains, and a new ResultCode branch could easily miss it. One call per handler covers every status, including the final showStepDialog fallback.

The value passed to the helper needs care for names. The callback runs later, and by then the EditText may hold different text, or the user may have moved to another row. editedName is also unreliable for this, because it is a single field shared by every row. So in both name paths I take a final local copy of the text at the moment the request is built. The helper logs that copy. The "name" parameter is still built from unitName.getText().toString() exactly as before, so the request content does not change. For the icon path, iconValue is already a final loop copy, so String.valueOf(iconValue) is enough.

Next to each request I add a debug line saying that a name or icon is being sent for node.name. Together with the result log, this shows request and response as a pair. A send with no matching result means the callback never fired. The name paths can both send for one edit in principle. The Done handler updates editedName before clearFocus() to stop the focus-loss handler from sending again, and with the send log a duplicate send would show up as two lines.

In onGlobalLayout I log the inputs and the output of the padding calculation: density, line height, line count, headerHeight, content height and the final height. If the height is negative I also log a warning, because that is the case that silently turns into a layout marker. Take the example the comments already give: density 2, a 20 px line height and 2 lines give headerHeight 40 + 64 = 104, and content height 1000 gives 1000 - 104 - 144 = 752. Today that produces no output. With the change it produces one debug line ending in bottomHeight=752 and no warning. With the same density and header but a content height of 200, the height becomes 200 - 104 - 144 = -48. Today that passes without comment; with the change the warning names content height 200 and padding height -48. The line goes before requestLayout(). The listener was removed at the top of the callback, so this runs only once and does not flood the log.

For the popup I log maxHeight and unbounded before the comparison that picks the window size. I also warn when maxHeight is zero or less, since setHeight would then receive a useless value. Using the comments' numbers, content 1000, header 104 and density 2 give maxHeight 720 and unbounded 928. The debug line shows both, and the capped branch is taken as before.

Levels follow one rule: debug for routine sizing and sends, warn for fallbacks and rejected requests, error only for the existing exception. All calls use android.util.Log, which the file already imports, so no new import is needed. Logging unit names and user-typed names is acceptable here. They are user-chosen labels and no credentials.

A test should check behaviour as well as output. getIconId must still return 0 for a missing or non-numeric value and the parsed number otherwise. A name request must still send the same "name" parameter. Each ResultCode must still open the same dialog as before. With a logging shadow in the test environment, one can also check that a non-OK status produces a single warning containing the unit name and the result, and that a too-small content height produces the negative-height warning.

@@ -62,6 +62,8 @@
 public final class UnitListFragment3 extends Fragment implements OnTouchListener {
 
 	private final String className = getClass().getName();
+	// Tag for static helpers, which cannot reach className.
+	private static final String LOG_TAG = UnitListFragment3.class.getName();
 
 	private LinearLayout contentLayout;
 	TextView messageView;
@@ -148,7 +150,7 @@
                     DeviceNode failed = set.getValue().get(i);
                     lockedRows.remove(failed.name);
                     unlockedRows.remove(failed.name);
-                    Log.e(className, "Unit row setup failed", e);
+                    Log.e(className, "Unit row setup failed for unit " + failed.name + " in group \"" + set.getKey() + "\"", e);
                 }
             }
 
@@ -211,6 +213,13 @@
 		        	bottom.getLayoutParams().height = activity.getContentHeight() - (int)(shortMargin * density);
 		        else
 		        	bottom.getLayoutParams().height = activity.getContentHeight() - headerHeight - (int)(tallMargin * density);
+		        Log.d(className, "List padding sized: density=" + density + ", lineHeight=" + messageView.getLineHeight()
+		        		+ ", lineCount=" + messageView.getLineCount() + ", headerHeight=" + headerHeight
+		        		+ ", contentHeight=" + activity.getContentHeight() + ", bottomHeight=" + bottom.getLayoutParams().height);
+		        // A negative height is not a small height: -1 and -2 are layout markers, so flag it.
+		        if(bottom.getLayoutParams().height < 0)
+		        	Log.w(className, "Content height " + activity.getContentHeight()
+		        			+ " is too small for the header and margin; padding height is " + bottom.getLayoutParams().height);
 		        bottom.requestLayout();
 			}
 		});
@@ -237,8 +246,24 @@
 		}
 		catch(NumberFormatException exception)
 		{
+			// Logged so that a unit showing the fallback icon can be told apart from one whose
+			// stored value really is 0.
+			Log.w(LOG_TAG, "Unit " + node.name + " has no usable icon value (\"" + basic.get("icon") + "\"), using 0");
 			return 0;
 		}
+	}
+
+	/**
+	 * Logs the status of a settings request that reached onFailure. An OK status is routine and
+	 * logged at debug level; every other status is a warning. Called before the result is posted
+	 * to the UI handler, so the log holds the outcome even when no dialog follows.
+	 */
+	private void logRequestResult(String setting, DeviceNode node, String value, ResultCode result)
+	{
+		if(result == ResultCode.OK)
+			Log.d(className, "Setting " + setting + " to \"" + value + "\" for unit " + node.name + " returned " + result);
+		else
+			Log.w(className, "Setting " + setting + " to \"" + value + "\" for unit " + node.name + " failed with " + result);
 	}
 
     @SuppressLint("ClickableViewAccessibility")
@@ -369,6 +394,7 @@
             			Message2 message = new Message2();
                 		HashMap<String,String> params = new HashMap<String,String>();
                 		params.put("icon", String.valueOf(iconValue));
+                		Log.d(className, "Sending icon " + iconValue + " for unit " + node.name);
             	    	holder.addValue("icon");
             	    	message.setParams(params);
                 		holder.result = message;
@@ -378,6 +404,7 @@
 							public void	onFailure(final RequestInfo request,ResponseEnvelope response)
                 			{
                 				final ResultCode result = response.getStatus();
+                				logRequestResult("icon", node, String.valueOf(iconValue), result);
     				    		MainActivity.uiHandler.post(new Runnable()
     				    		{
     				    			public void run()
@@ -503,6 +530,11 @@
         			// is (448 + 16) * 2 = 928, which is capped to the 720 above.
         			int unbounded = (int)((itemHeight * iconHelper.iconIds.length + padding * 2) * density);
 
+        			Log.d(className, "Icon popup for unit " + node.name + ": maxHeight=" + maxHeight + ", unbounded=" + unbounded);
+        			if(maxHeight <= 0)
+        				Log.w(className, "No room for the icon popup: content height " + activity.getContentHeight()
+        						+ ", header height " + headerHeight + ", density " + density);
+
         			if(maxHeight <= unbounded)
         			{
         				iconPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight);
@@ -602,6 +634,9 @@
 	                		Message2 message = new Message2();
 	                		HashMap<String,String> params = new HashMap<String,String>();
 	                		params.put("name", unitName.getText().toString());
+	                		// Copy kept for the result log; the field may change before the response.
+	                		final String sentName = unitName.getText().toString();
+	                		Log.d(className, "Sending name \"" + sentName + "\" for unit " + node.name);
 	            	    	holder.addValue("name");
 	            	    	message.setParams(params);
 	                		holder.result = message;
@@ -611,6 +646,7 @@
 	                			public void	onFailure(final RequestInfo request,ResponseEnvelope response)
 	                			{
 	                				final ResultCode result = response.getStatus();
+	                				logRequestResult("name", node, sentName, result);
 	    		                    MainActivity.uiHandler.post(new Runnable()
 	    		            		{
 	    		                    	public void run()
@@ -719,6 +755,9 @@
                         	Message2 message = new Message2();
 	                    	HashMap<String,String> params = new HashMap<String,String>();
 	                    	params.put("name", unitName.getText().toString());
+	                    	// Copy kept for the result log; the field may change before the response.
+	                    	final String sentName = unitName.getText().toString();
+	                    	Log.d(className, "Sending name \"" + sentName + "\" for unit " + node.name + " on focus loss");
                 	    	holder.addValue("name");
                 	    	message.setParams(params);
                         	holder.result = message;
@@ -728,6 +767,7 @@
 	                        	public void	onFailure(final RequestInfo request,ResponseEnvelope response)
 	                        	{
 	                        		final ResultCode result = response.getStatus();
+	                        		logRequestResult("name", node, sentName, result);
 	    		                    MainActivity.uiHandler.post(new Runnable()
 	    		            		{
 	    		                    	public void run()
